The two calls in ReportClient are harder to follow than the work they do. logCollect keeps its answer in a mutable flag under nested conditions, with the remote call and the reading of the reply mixed together. report carries a bare countdown and polling loop in its body, with the wait limit and the interval written as plain numbers. Make both methods read straight from top to bottom, and state the wait timings once, by name. Results, exceptions, the wait time and everything callers use must stay as they are, since this is purely for maintainability.

logCollect does three things in one body: it rejects input it cannot send, it makes the remote call while swallowing any failure, and it reads a boolean out of the JSON reply. These are interleaved through two locals that start as null and false and are overwritten deeper down. To learn what the method returns when the service is absent, I have to trace result from its declaration past two closing braces to the last line. The nesting causes that, because the rules themselves are simple.

report has a similar problem in a different shape. It declares waitCount well before the loop that uses it, starts a worker thread, and then counts down from 300000 in steps of 50 while sleeping 50L each time. The interval therefore appears twice in code and again in the comment, and nothing ties the two code values together. Someone who changes the sleep but forgets the decrement silently changes the total wait as well.

For logCollect I turn every case that gives false into an early return. Blank data and a null bugTrackService share one condition, with the blank test first as it is now. The remote call moves to a small private method that hands back the reply text, or null if anything fails. What remains in logCollect is to check the reply and read it, so neither a result flag nor a preset null is needed.

The boundary of the catch matters here. Today StringHelper.encode runs inside the try, so a failure while encoding is treated exactly like a failed call. I keep the encode call inside the helper's try for that reason. Parsing is currently outside the try, and it must remain outside: moving it in would turn a malformed reply into a quiet false, although the method declares JSONException and lets it reach the caller today.

Take the data "crash" with a service that throws. Under the present lines resultText stays null, the parsing block is skipped and result is still false when it is returned. Under the new lines the helper returns null, the blank check on the reply catches it, and logCollect returns false directly. With a reply of {} both forms build the JSONObject and then fail in get with a JSONException, because no name is present in that object.

The expression that supplies the name for the lookup is carried over exactly as it stands, and so is the cast to Boolean. I keep the jsonObj local instead of chaining everything into one expression, since the comment about a missing name and a non-Boolean value sits best right above the lookup. Construction still happens before the name is produced, so the order in which things can fail does not shift.

For report I move the waiting into its own private static method and name the limit and the interval as constants. The interval then feeds both the sleep and the countdown, so they cannot drift apart. The method can be static because it only looks at lastResult, which the existing static setter assigns through the class name. Once the loop is gone, the early waitCount declaration has no purpose, and the thread local can go too, as it is only used to call start.

The loop condition needs care because it is inclusive. With no result ever arriving, the present loop sleeps at 300000, at 299950 and so on down to and including 0, which makes 6001 sleeps of 50 ms, or about 300 seconds. The new loop starts from the same limit, subtracts the same interval and keeps the >= 0 test, so it also sleeps 6001 times. Writing > 0 would look tidier but would drop one sleep, and this work should not alter timing even by that much.

If the result arrives during the first sleep, both versions behave alike too: one sleep of 50 ms, then the null test fails with the countdown at 299950 and the wait ends. An interrupt during the sleep still surfaces as InterruptedException, since the new method declares it and report already does. Clearing lastResult stays in report, before the worker starts. Clearing it inside the wait would be wrong, because a fast worker could have written its answer by then and that answer would be lost.

I considered replacing the polling with a join on the worker or with a latch. Either would wake sooner, but that changes more than the layout. ReportTask publishes through the static setLastResult and getLastResult and fills in fields after setting a fresh result in the failure case, so a different signal would alter when report sees that object. That is a question about concurrency and deserves its own decision. Here I leave the shared slot and its accessors untouched.

The three service fields also spell out a null initial value, which Java gives a reference field anyway. I drop those initialisers in the same pass, since they are the same kind of preset that clutters logCollect. The fields keep their names, types and public visibility. ReportTask fetches the report service through getReportService and ReportClients obtains the client through getInstance, and neither signature is affected. The additions are all private, so nothing new is offered to other classes.

Tests should pin the branches that moved. For logCollect that means blank data, a null service, a throwing service, a blank reply, a reply lacking the name, and true and false replies, with the exception case checked as an exception and not as false. For report, a stub service that answers at once should yield its own result even when an older one sits in lastResult beforehand. The full timeout is too slow for an ordinary unit test, so I would confirm the bound by reading the loop, which is now short enough for that.

@@ -24,14 +24,20 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class ReportClient implements ReportApi {
+	/** Longest time report waits for a result, in milliseconds */
+	private static final long MAX_WAIT_MS = 300000L;
+
+	/** Pause between two looks at lastResult, in milliseconds */
+	private static final long POLL_INTERVAL_MS = 50L;
+
 	/** MRPC proxy */
-	public w rpcProxy = null;
+	public w rpcProxy;
 
 	/** Bug track message RPC service */
-	public BugTrackMessageService bugTrackService = null;
+	public BugTrackMessageService bugTrackService;
 
 	/** Report RPC service */
-	public DataReportService reportService = null;
+	public DataReportService reportService;
 
 	/**
 	 * Written by ReportTask and cleared by report before each run; report reads null as not yet
@@ -64,26 +70,30 @@
 
 	@Override
 	public boolean logCollect(String data) throws JSONException {
-		if (StringHelper.isBlank(data))
+		if (StringHelper.isBlank(data) || bugTrackService == null) {
 			return false;
-		String resultText = null;
-		boolean result = false;
-		if (bugTrackService != null) {
-			try {
-				// The data goes out after StringHelper.encode; any Throwable leaves resultText
-				// null, so the method returns false.
-				resultText = bugTrackService.logCollect(StringHelper.encode(data));
-			} catch (Throwable e) {
-				// a failed call leaves the result empty
-			}
-			if (!StringHelper.isBlank(resultText)) {
-				JSONObject jsonObj = new JSONObject(resultText);
-				// A missing name makes JSONObject.get throw JSONException to the caller, and a
-				// non-Boolean value throws ClassCastException.
-				result = (Boolean) jsonObj.get(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
 		}
-		return result;
+		String resultText = sendLog(data);
+		if (StringHelper.isBlank(resultText)) {
+			return false;
+		}
+		JSONObject jsonObj = new JSONObject(resultText);
+		// A missing name makes JSONObject.get throw JSONException to the caller, and a
+		// non-Boolean value throws ClassCastException.
+		return (Boolean) jsonObj.get(StringDecoder.decode(new byte[]{},new byte[]{}));
+	}
+
+	/**
+	 * Sends the data after StringHelper.encode and returns the reply text, or null when encoding
+	 * or the call fails with any Throwable.
+	 */
+	private String sendLog(String data) {
+		try {
+			return bugTrackService.logCollect(StringHelper.encode(data));
+		} catch (Throwable e) {
+			// a failed call counts as an empty reply
+			return null;
+		}
 	}
 
 	public static DataReportResult setLastResult(DataReportResult lastResult) {
@@ -99,21 +109,26 @@
 		return op.reportService;
 	}
 
+	/**
+	 * Blocks until the worker sets lastResult or the wait runs out; the caller tells the two
+	 * apart by looking at lastResult.
+	 */
+	private static void awaitResult() throws InterruptedException {
+		for (long remaining = MAX_WAIT_MS; lastResult == null && remaining >= 0; remaining -= POLL_INTERVAL_MS) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public DataReportResult report(DataReportRequest request) throws InterruptedException {
 		if (request == null) {
 			return null;
 		}
-		int waitCount;
 		if (reportService != null) {
 			// Cleared first so a result left by an earlier call is not taken for this one.
 			lastResult = null;
-			Thread mReportThread = new Thread(new ReportTask(this, request));
-			mReportThread.start();
-			// poll every 50 ms, for about 300 seconds at most, until the worker sets a result
-			for (waitCount = 300000; lastResult == null && waitCount >= 0; waitCount -= 50) {
-				Thread.sleep(50L);
-			}
+			new Thread(new ReportTask(this, request)).start();
+			awaitResult();
 		}
 		// Null when the service was never created or nothing arrived in time; a failed call still
 		// gives a non-null result from ReportTask.
